If a parsed quiz question has no options, answering the question before it hides and unhooks every answer button. Nothing is left to click, so the quiz never finishes and its end message is never sent. Questions without options should be skipped so the quiz can always move on or end.

After posting the chosen option, the listener takes the options of the question at `activity.questionIndex`. It sets `len` to the smaller of the option count and the number of buttons, then fills `len` buttons. The loop that runs from the last button down to `len` hides every other button and clears its listener. When the list is empty, `len` is 0, so that loop hides and unhooks every button. `questionIndex` is still incremented and the question text is replaced, but no clickable button remains. The else branch, which disables the buttons and sends message 216, can then never run, and the quiz hangs on a question nobody can answer. A null option list is worse, because `options.size()` would throw.

I want to pass over such questions before one is shown. I considered special-casing `len == 0` inside the if branch and jumping straight to the end-of-quiz handling. That approach fails when a later, valid question follows the empty one. A small loop is simpler: before the existing bounds check, it advances `questionIndex` while the current question's options are null or empty. The check that follows then either shows the next question that can be answered or falls into the existing end branch with an unchanged outcome. The rest of the branch does not need to change.

Examples with three questions. If all have options, nothing changes: clicks at indexes 0, 1 and 2 show a question and the click at index 3 ends the quiz. If the question at index 1 has no options, the current code handles the click at index 1 by showing an empty question with every button gone, and the quiz is stuck. With the new loop, that click moves the index to 2, shows question 2 and leaves the index at 3, so the next click ends the quiz. If the last question is empty, the click at index 2 goes straight to the end branch and message 216 is sent. The comment explaining how `questionIndex` advances has to describe skipped questions too.

A test should cover an empty question in the middle, an empty final question, and a null option list. In each case it should confirm that the quiz still reaches message 216.

@@ -36,9 +36,20 @@
 				+ "; content = " + option.getText());
 		new AnswerPostThread(context, activity.handler, category, option.getId())
 				.start();
-		// questionIndex moves forward by one for each question shown; for example, with 3
-		// questions, clicks at indexes 0, 1 and 2 show a question, and the click at index 3 ends
-		// the quiz.
+		// A question with no options would leave every button hidden and the quiz stuck, so such
+		// questions are passed over before the next one is shown.
+		while (activity.questionIndex < ConfigParser.questions.size()) {
+			List<QuizOption> pending = ConfigParser.questions
+					.get(activity.questionIndex).getOptions();
+			if (pending != null && !pending.isEmpty()) {
+				break;
+			}
+			activity.questionIndex++;
+		}
+		// questionIndex moves forward by one for each question shown, plus one for each question
+		// passed over; for example, with 3 questions, clicks at indexes 0, 1 and 2 show a
+		// question, and the click at index 3 ends the quiz. If the question at index 1 has no
+		// options, the click at index 1 shows question 2 and the next click ends the quiz.
 		if (activity.questionIndex < ConfigParser.questions.size()) {
 			activity.questionsText.setText(ConfigParser.questions
 					.get(activity.questionIndex).getContent());
